Tapping the on-screen back area in an open chat advances the shared interstitial counter twice. The click handler runs the counter logic and then calls onBackPressed, which runs the same logic again. As a result, users leaving through that arrow see the full-screen ad sooner than the fifth exit the counter is meant to allow, and the counter can hit its threshold inside the same tap. Every way of leaving the chat should count as exactly one exit: the on-screen back area, the hardware back key, and leaving after a chat is emptied by deletion.

The on-screen back area's click handler does not leave the screen in one step. With checkBack false, it reads getAdCounter, shows the interstitial and resets the counter if the value is 4, then calls incrementAdCounter and finish. After that it calls onBackPressed. The override of onBackPressed runs the same block again: it reads the counter, compares it with 4, increments it, and then calls super.onBackPressed. One tap therefore walks the counter forward twice. Because apply() updates the in-memory preferences right away, the second read already sees the first increment.

Starting from a counter of 0, one tap on the back area leaves it at 2 instead of 1. Starting from 3, the first pass raises it to 4, and onBackPressed then sees 4, shows the ad, resets to 0 and increments to 1, all in the same tap. Starting from 4, the click shows the ad and ends at 1, and onBackPressed then takes it to 2. So a user who only uses the arrow gets an ad on the third exit instead of the fifth, and on every second exit after that. Hardware back counts once and matches the getAdCounter comment, so the two exits disagree even though the onBackPressed comment says they follow the same paths.

The delete flow also leaves by chaining finish() and onBackPressed() once the chat has no rows left. That path counts only once today, because nothing before it touches the counter. Still, it reaches the exit logic through a second finish and the framework back handling, which is the same fragile pattern that breaks the back area. I want all three exits to share one routine, so the counting cannot drift between them again.

My plan is to pull the threshold, reset and increment sequence into a single private helper that counts one exit. A second helper closes the chat. With checkBack true, it finishes and restarts at SplashActivity exactly as today. Otherwise it counts the exit once, finishes, and applies the fade transition. The back area's handler and the emptied-chat branch of the delete task call that close helper and no longer call onBackPressed. onBackPressed keeps its own shape: it uses the close helper for the checkBack case, and in the other case it counts once through the counting helper and still calls super.onBackPressed with the fade. I keep super.onBackPressed there so the framework's default back handling stays in place for the hardware key.

I considered simply deleting the counter lines from the click handler and letting onBackPressed do the work. That would fix the count, but the handler would still call finish() and then the back dispatch, and the delete task would keep its double close. A shared close routine is clearer and removes the duplicated block. I also considered removing the onBackPressed call from the handler and leaving the counter code duplicated in two places. That fixes this bug while leaving the same logic in two copies that can drift apart again.

Edge cases: with checkBack true the behaviour does not change, because the close helper restarts at SplashActivity just as both exits did before. In the delete flow, the lines after the emptied-chat branch still run: the progress dialog is dismissed, the action mode is finished, the adapter is notified and the "Chat Erased" toast appears. All of that happened before too, after finish() had already been called, so I leave it alone. The interstitial is still shown through showInterstitialIfNeeded, which rechecks the purchase flag, so purchased users never reach interstitialAd.

The comment in the click handler that describes the duplicated branching goes away with that code, and a short note about counting once replaces it. The getAdCounter comment about the first ad on the fifth exit and every fourth exit after that now holds for every exit path, so it stays. The onBackPressed comment about following the same two paths as the back area also stays true.

A test should start the counter at 0, tap the back area once, and expect the stored value to be 1. It should start at 3 and expect 4 with no ad shown. It should start at 4 and expect exactly one ad and a final value of 1. The same three cases with the hardware back key should give identical results. Emptying a chat through delete should also advance the counter by exactly one, and with Check_Back set it should still land on SplashActivity without touching the counter.

@@ -186,8 +186,7 @@
                                         if (database.countChatMessages(chatTitle) == 0) {
                                             database.deleteChatTitle(chatTitle);
                                             sendRefreshBroadcast();
-                                            finish();
-                                            onBackPressed();
+                                            closeChat();
                                         }
 
 
@@ -345,24 +344,8 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // Same branching as onBackPressed: either restart at SplashActivity or run the ad
-              // counter before closing.
-              if (checkBack) {
-                  Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-                  finish();
-                  startActivity(intent);
-              } else {
-                  int adsCounter = getAdCounter();
-                  if (adsCounter == 4) {
-                      showInterstitialIfNeeded();
-                      resetAdCounter();
-                  }
-
-                  incrementAdCounter();
-                  finish();
-                  onBackPressed();
-                  overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-              }
+              // Leaves the screen exactly once, so the ad counter advances by one per exit.
+              closeChat();
             }
         });
 
@@ -634,6 +617,36 @@
     }
 
     /**
+     * Counts one exit toward the interstitial: at 4 the ad is offered and the counter is reset,
+     * then it is incremented, so every exit path moves it by exactly one.
+     */
+    private void countExitForAd() {
+        int adsCounter = getAdCounter();
+        if (adsCounter == 4) {
+            showInterstitialIfNeeded();
+            resetAdCounter();
+        }
+
+        incrementAdCounter();
+    }
+
+    /**
+     * Closes the chat without going through onBackPressed: either restarts at SplashActivity or
+     * counts the exit once and finishes with a fade.
+     */
+    private void closeChat() {
+        if (checkBack) {
+            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
+            finish();
+            startActivity(intent);
+        } else {
+            countExitForAd();
+            finish();
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        }
+    }
+
+    /**
      * The sender is read again on every call, so the reply box follows the service's current map.
      */
     private void updateReplyVisibility() {
@@ -720,18 +733,10 @@
     @Override
     public void onBackPressed() {
         if (checkBack){
-            Intent intent = new Intent(getApplicationContext(), SplashActivity.class);
-            finish();
-            startActivity(intent);
+            closeChat();
         }
         else {
-            int adsCounter = getAdCounter();
-            if (adsCounter == 4) {
-                showInterstitialIfNeeded();
-                resetAdCounter();
-            }
-
-            incrementAdCounter();
+            countExitForAd();
 
             // The default handling closes the activity, then a fade replaces the default
             // transition.
